CannedStreamingSource is hard to follow. One nested lambda splits the markdown, converts inline markup, recognises lists and builds blocks. The "1." list prefix is described twice, once to detect a list and again to strip the number, so the two can drift apart. Please simplify it so that each rule stands once and reads on its own. The blocks produced for any given markdown must stay the same.

CannedStreamingSource turns a short markdown string into blocks inside a single chained expression. The last map in that chain holds an html lambda, a list check and two Block.Builder chains, so a reader has to untangle three concerns at once. The real duplication is the list prefix. The condition tests each line against the pattern for digits, a dot and a space, and the branch then removes the same prefix with substringAfter(". "). The two agree today, but if someone lets the pattern accept "1)" as well, the stripping silently stops working, because substringAfter returns the whole string when the delimiter is absent. The Regex objects are also built inside the lambdas, so the list pattern is constructed again for every line tested, and the bold and code patterns for every string converted.

I want one pattern that both recognises an item and captures its text. ORDERED_ITEM does that with a capture group, and cannedBlock collects the captures with mapNotNull. The chunk is a list only when every line yields a capture, that is, when items.size equals lines.size. Keeping the all check and reading the group afterwards would also work, but it would match every line twice and need a non-null assertion on the second match. The inline conversion becomes inlineMarkdownToHtml, which still replaces bold first and code second. The two builder chains stay separate, since they share little beyond the type call and a common helper would hide more than it saves.

Take "Use **bold**", a blank line, then "1. Open `Settings`" and "2. Save. Done". At present the first chunk becomes a paragraph with the text "Use <b>bold</b>", and the second becomes an ordered list with the items "Open <code>Settings</code>" and "Save. Done". With the new code the group captures everything after the first dot and space, so the second item is still "Save. Done" and both blocks are the same. A mixed chunk such as "Steps:" followed by "1. Open" fails the all check today and becomes a paragraph that keeps its line break. In the new code it gives one item for two lines, so it takes the paragraph branch too.

Two edge cases deserve care. A line "1. " in the middle of a list captures an empty string, which is not null, so mapNotNull keeps it as an empty item, just as substringAfter does now. An empty chunk would make zero items equal zero lines only if lines() returned nothing, but it always returns at least one line, and empty chunks are filtered out beforehand anyway. The patterns become private top-level values, so they are compiled once when the file's top-level state is initialised, which may happen before any canned answer is requested. For four small patterns I accept that.

The signature and the returned StreamingMessageState.Streaming value stay as they are, so callers need no change. A test should pin down the mixed chunk, an item that contains a second ". ", an empty item between others, and bold and code markup in both a paragraph and a list item.

@@ -15,6 +15,11 @@
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+private val BLANK_LINES = Regex("\n\\s*\n")
+private val ORDERED_ITEM = Regex("\\d+\\. (.*)")
+private val BOLD = Regex("\\*\\*(.+?)\\*\\*")
+private val CODE = Regex("`(.+?)`")
 
 /**
  * The blocks revealed so far, and whether the reveal has reached the end of what arrived.
@@ -51,16 +56,22 @@
  * A fixed answer for the preview, written in a little markdown: paragraphs, **bold**, `code` and "1." lists.
  */
 internal fun CannedStreamingSource(markdown: String): StateFlow<StreamingMessageState> {
-    val blocks = markdown.split(Regex("\n\\s*\n")).map { it.trim() }.filter { it.isNotEmpty() }.map { chunk ->
-        val html = { line: String ->
-            line.replace(Regex("\\*\\*(.+?)\\*\\*"), "<b>$1</b>").replace(Regex("`(.+?)`"), "<code>$1</code>")
-        }
-        val lines = chunk.lines()
-        if (lines.all { it.matches(Regex("\\d+\\. .*")) }) {
-            Block.Builder().withType(BlockType.ORDEREDLIST.serializedName).withItems(lines.map { html(it.substringAfter(". ")) }).build()
-        } else {
-            Block.Builder().withType(BlockType.PARAGRAPH.serializedName).withText(html(chunk)).build()
-        }
-    }
+    val blocks = markdown.split(BLANK_LINES).map { it.trim() }.filter { it.isNotEmpty() }.map { cannedBlock(it) }
     return MutableStateFlow(StreamingMessageState.Streaming("canned", blocks, StreamingPart(Participant(name = "Fin", isBot = true)), 0))
 }
+
+/**
+ * An ordered list if every line of the chunk is a "1." item, a paragraph otherwise.
+ */
+private fun cannedBlock(chunk: String): Block {
+    val lines = chunk.lines()
+    val items = lines.mapNotNull { ORDERED_ITEM.matchEntire(it)?.groupValues?.get(1) }
+    return if (items.size == lines.size) {
+        Block.Builder().withType(BlockType.ORDEREDLIST.serializedName).withItems(items.map { inlineMarkdownToHtml(it) }).build()
+    } else {
+        Block.Builder().withType(BlockType.PARAGRAPH.serializedName).withText(inlineMarkdownToHtml(chunk)).build()
+    }
+}
+
+private fun inlineMarkdownToHtml(text: String): String =
+    text.replace(BOLD, "<b>$1</b>").replace(CODE, "<code>$1</code>")
